The confirm dialog says the same things several times over. Its set-up repeats the fragment and bundle variables on every statement. The search for a listener tests each candidate's type and then casts it again. The cancel and confirm views are each looked up twice, and the confirm view is even looked up under two different types. Please tidy this so that each view, cast and receiver is stated once. This is a pure clean-up: the texts, cancel visibility, listener precedence, dismissal and public functions must stay exactly as they are for callers and subclasses.

The dialog has three pieces of logic, and each repeats itself. newInstance creates a fragment and a Bundle, then names one or the other at the start of every following statement. confirmClickAction picks a listener with a when that names OnDialogFragmentInteractionListener twice per branch, once in the is check and once in the cast. onCreateView calls findViewById for dialog_alert_cancel once to set its visibility and again to attach the click listener, and it does the same for dialog_alert_confirm. None of this is a fault at run time. The cost is that a change to one mention has to be matched in the other.

The confirm view shows this best. It is fetched as a TextView when its label is set and as a Button when its click listener is attached. Nothing in onCreateView needs anything that only Button offers: the label comes from TextView, and setOnClickListener comes from View. I therefore fetch it once as a TextView, which also makes the Button import unnecessary. Button is a subclass of TextView, so a Button in the layout still fits. The label path already asks for TextView today, so the single lookup accepts every view that the present code accepts.

For the listener, the when is a long way of writing two safe casts with a fallback. I use as? on targetFragment, then the elvis operator, then as? on activity. A safe cast yields null both for a null reference and for an object of the wrong type, which are exactly the cases where the is check is false. The elvis operator tries the activity only if the first cast gives null, so the documented precedence of the target fragment holds. The call to onDialogAction is still a safe call, and dismiss still follows it unconditionally.

Two cases make this concrete. Suppose that both the target fragment and the activity implement the listener. The when takes its first branch and returns the target fragment; the new expression gets a non-null result from the first cast and returns the same object. Now suppose that the target fragment is null and the activity does not implement the listener. The when reaches else and returns null; the new expression gets null from both casts. Either way no listener is notified, and the dialog just dismisses.

In newInstance I use apply for the Bundle and again for the fragment, so that each receiver is named once. The confirm label must still be stored only when confirmText is not null. It would be shorter to store it always, but onCreateView decides with containsKey, and a stored null would count as present and blank the button. For newInstance("Delete", "Remove it?") the present code stores the title, the text and false for SHOW_CANCEL_KEY, and stores nothing under CONFIRM_TEXT_KEY. The new code stores the same three entries, so the button keeps the layout's text and the cancel view becomes GONE.

For the same reason I keep containsKey in onCreateView instead of reading the string and skipping null. The two differ when a bundle holds the key with a null value. newInstance never produces such a bundle, but NoSpaceDialogFragment extends this class and has its own newInstance taking a Context, so it probably fills its arguments in its own way. A clean-up should not change what such a bundle shows.

The null check on the arguments becomes a safe call with let. If arguments is null, the block is skipped and the layout's texts and cancel visibility remain, as they do now. The two view lookups move ahead of that block because the click listeners need the views whether or not there are arguments. Looking up a view has no side effect, so doing it earlier changes nothing. I leave the title and text lookups inline, since each of those views is used only once and a local variable would add a name without removing any repetition.

I considered a small helper that copies a string argument into a text view by id. It would serve three statements that are already one line each, and the reader would have to look up what it does, so I leave it out. The signature of newInstance, with its two defaults, stays untouched. Dialogs.kt calls it with only a title and a text and passes the result to showDialog, and that call compiles and behaves as before. confirmClickAction stays an open val of the same type, so subclasses can still override it.

Tests should pin the behaviour that this rewrite could disturb. One should check that a dialog without a confirm label keeps the layout's button text, and that one with a label shows it. Another should cover showCancel both ways, expecting VISIBLE and GONE. For the confirm button, three cases matter: the target fragment wins when both candidates implement the listener, the activity is notified when only it does, and the dialog dismisses when neither does. Last, a click on cancel should dismiss the dialog without notifying a listener.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.solrivo.fex_android.R
@@ -26,18 +25,19 @@
         const val SHOW_CANCEL_KEY = "show_cancel_key"
 
         fun newInstance(title: String, text: String, confirmText: String? = null, showCancel: Boolean = false): AlertDialogFragment {
-            val fragment = AlertDialogFragment()
-            val args = Bundle()
-            args.putString(TITLE_KEY, title)
-            args.putString(TEXT_KEY, text)
-            args.putBoolean(SHOW_CANCEL_KEY, showCancel)
-            if (confirmText != null) {
-                args.putString(CONFIRM_TEXT_KEY, confirmText)
+            val args = Bundle().apply {
+                putString(TITLE_KEY, title)
+                putString(TEXT_KEY, text)
+                putBoolean(SHOW_CANCEL_KEY, showCancel)
+                if (confirmText != null) {
+                    putString(CONFIRM_TEXT_KEY, confirmText)
+                }
             }
-            fragment.arguments = args
-            // Back presses and outside taps do not close the dialog; only its buttons do.
-            fragment.isCancelable = false
-            return fragment
+            return AlertDialogFragment().apply {
+                arguments = args
+                // Back presses and outside taps do not close the dialog; only its buttons do.
+                isCancelable = false
+            }
         }
     }
 
@@ -47,13 +47,8 @@
      */
     open val confirmClickAction: (View) -> Unit = {
 
-        val listener: OnDialogFragmentInteractionListener? = when {
-            targetFragment is OnDialogFragmentInteractionListener ->
-                targetFragment as OnDialogFragmentInteractionListener
-            activity is OnDialogFragmentInteractionListener ->
-                activity as OnDialogFragmentInteractionListener
-            else -> null
-        }
+        val listener = targetFragment as? OnDialogFragmentInteractionListener
+            ?: activity as? OnDialogFragmentInteractionListener
 
         listener?.onDialogAction(DialogAction.AlertDialogFragmentAction())
         dismiss()
@@ -66,21 +61,21 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.dlg_alert, container, false)
-        val bundle = arguments
+        val cancelView = view.findViewById<TextView>(R.id.dialog_alert_cancel)
+        val confirmView = view.findViewById<TextView>(R.id.dialog_alert_confirm)
         // With no arguments the layout's default texts and cancel visibility are used.
-        if (bundle != null) {
-            view.findViewById<TextView>(R.id.dialog_alert_title).text = bundle.getString(TITLE_KEY)
-            view.findViewById<TextView>(R.id.dialog_alert_text).text = bundle.getString(TEXT_KEY)
+        arguments?.let { args ->
+            view.findViewById<TextView>(R.id.dialog_alert_title).text = args.getString(TITLE_KEY)
+            view.findViewById<TextView>(R.id.dialog_alert_text).text = args.getString(TEXT_KEY)
             // Without a confirm label the layout's own button text stays.
-            if (bundle.containsKey(CONFIRM_TEXT_KEY)) {
-                view.findViewById<TextView>(R.id.dialog_alert_confirm).text = bundle.getString(CONFIRM_TEXT_KEY)
+            if (args.containsKey(CONFIRM_TEXT_KEY)) {
+                confirmView.text = args.getString(CONFIRM_TEXT_KEY)
             }
-            view.findViewById<TextView>(R.id.dialog_alert_cancel).visibility =
-                if (bundle.getBoolean(SHOW_CANCEL_KEY, false)) View.VISIBLE else View.GONE
+            cancelView.visibility = if (args.getBoolean(SHOW_CANCEL_KEY, false)) View.VISIBLE else View.GONE
         }
         // Cancel only dismisses; no listener is told.
-        view.findViewById<TextView>(R.id.dialog_alert_cancel).setOnClickListener { dismiss()}
-        view.findViewById<Button>(R.id.dialog_alert_confirm).setOnClickListener { confirmClickAction(it) }
+        cancelView.setOnClickListener { dismiss() }
+        confirmView.setOnClickListener { confirmClickAction(it) }
         return view
     }
 }
